Rounding only some of an image's corners damages pictures that are partly transparent. With a half-transparent source, the area around the rounded corner comes out visibly more opaque than the rest, as a patch or band that is not in the picture. The bottom-left style shows it along a whole strip. Every kept pixel should have the same colour and transparency as the source pixel at that position, whichever corners are rounded. The shape of the corners, their smooth edges and the transparent cut-outs should stay as they are, and opaque images should look as they do today.

The transformation fills a fresh bitmap by painting shapes with a shader that samples the source, so each shape lays down the source's own pixels at the same coordinates. For partial rounding, the kept area is built from a round rect plus plain rects. Those pieces are not disjoint: the round rect is a full rounded square or strip, of which only some arcs are wanted, and the rects cover its other parts again.

The cause is that the paint never sets a transfer mode, so it uses the default, which blends each shape over what is already there. For an opaque source a second coat is invisible. For a translucent one, the second coat adds to the first and alpha builds up. The comment in drawBottomLeftRoundRect says the overlap changes nothing because both shapes paint the same shader pixels, and that holds only when those pixels are fully opaque or fully transparent.

The top-left example makes this concrete: radius 10 on a 100x80 image whose pixels all have alpha 128. The round rect is (0,0,20,20) and the block is (10,0,100,80). The pixel at (15,5) lies in both, so today it ends at about 128 + 128 * (1 - 128/255), roughly 192. The pixel at (50,40) is painted once and stays at 128. The result is a denser patch beside the arc.

Bottom-left is worse. With the same size and radius, the left strip is (0,0,20,70) and the block starts at x=10, so a band ten pixels wide and seventy high is painted twice. The pixel at (15,65) also falls inside the round rect (0,60,20,80), so it gets three coats and reaches about 224. If the paint replaces instead of blending, all of these pixels end at 128, because the last shape to touch a pixel writes the source value and ignores what an earlier one left.

I therefore want the paint to use PorterDuff.Mode.SRC, set once in transform next to the shader. The alternative is to make the shapes disjoint, by clipping each round rect to its wanted arcs and narrowing the bottom-left strip to the radius. That would touch every routine, and any later change to the geometry could bring the fault back. Narrowing only that strip would remove the long band but leave the overlap with the round rect. A mode on the shared paint leaves the geometry alone and covers every shape drawn with it.

The edge case that matters is antialiasing. In SRC mode a partly covered pixel is mixed between the existing value and the source according to coverage, so an arc drawn onto transparent pixels gets the same soft edge as with blending. The dimensions come from whole-pixel bitmap sizes and the routines work in whole-pixel radii, so straight rect edges fall on pixel boundaries and replace the round rect's unwanted arcs completely. SRC writes only where a shape covers, so the cut-out corners are not touched and remain transparent as long as the pool hands over a cleared bitmap, which the present drawing relies on as well.

The comments need to follow. The one in the bottom-left routine gives a wrong reason and should say that the overlap is harmless because the paint replaces pixels. The top-left description and the summary at the top should mention the overlap too, since someone reading only the shapes could otherwise drop the mode as redundant. Callers pass just a radius and a round type, so nothing changes for them except the pixels. Transformed images already in a disk cache may keep the old look until they are evicted; that still has to be checked.

A test should transform a uniformly half-transparent bitmap for each partial round type and assert that interior pixels, including (15,5) for top-left and (15,65) for bottom-left at 100x80 with radius 10, keep the source alpha within rounding. It should also check that the extreme pixel of a rounded corner is fully transparent, that a square corner keeps its source value, and that an opaque source still gives alpha 255 inside. It needs real bitmap drawing, since a stubbed canvas would not show the blending.

@@ -3,7 +3,9 @@
  * clips one corner, one side's pair of corners or all four to a circular arc. transform builds a
  * paint whose shader samples the source, then drawRoundRect picks a shape routine by roundType.
  * Each routine paints the kept area as a round rect plus plain rects, so the corner pixels that no
- * shape covers stay transparent. radius and diameter are fixed at construction.
+ * shape covers stay transparent. Those shapes overlap one another, so the paint replaces pixels
+ * instead of blending them; otherwise a translucent source would turn denser wherever two shapes
+ * meet. radius and diameter are fixed at construction.
  */
 package com.galvarel.app.base.common.glide.transformation;
 
@@ -11,6 +13,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -51,6 +55,11 @@
         // pixels at the same coordinates; CLAMP only matters past the source edge, which the
         // same-sized canvas never reaches.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shapes overlap, and the default SRC_OVER would add up the alpha of a translucent
+        // source there: 128 painted twice gives about 192. SRC writes the source pixel as it is,
+        // however many shapes cover it. Antialiased arc edges are still weighted by coverage, so
+        // they stay smooth against the transparent corner.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         drawRoundRect(canvas, paint, width, height);
         return bitmap;
     }
@@ -97,7 +106,10 @@
      * A single rounded corner comes from a round rect only diameter wide and high, whose top-left
      * arc is the one kept; the two rects then fill everything else. Example with radius 10 on
      * 100x80: round rect (0,0,20,20), strip (0,10,10,80) below the arc, block (10,0,100,80) to its
-     * right, leaving only the area outside the top-left arc unpainted.
+     * right, leaving only the area outside the top-left arc unpainted. The strip and the block
+     * both cover parts of the round rect again, e.g. the block repaints its right half; this
+     * relies on the paint replacing pixels, as blending would make a translucent source denser
+     * there.
      */
     private final void drawTopLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) this.diameter, (float) this.diameter), (float) this.radius, (float) this.radius, paint);
@@ -114,7 +126,8 @@
     private final void drawBottomLeftRoundRect(Canvas canvas, Paint paint, float width, float height) {
         canvas.drawRoundRect(new RectF(0.0f, height - ((float) this.diameter), (float) this.diameter, height), (float) this.radius, (float) this.radius, paint);
         // Covers the left strip above the arc; it is diameter wide, so it overlaps the block drawn
-        // next, which changes nothing because both paint the same shader pixels.
+        // next. That is harmless only because the paint replaces pixels: both shapes write the same
+        // shader pixels, and the second one does not add its alpha to the first.
         canvas.drawRect(new RectF(0.0f, 0.0f, (float) this.diameter, height - ((float) this.radius)), paint);
         canvas.drawRect(new RectF((float) this.radius, 0.0f, width, height), paint);
     }
